The thumbnail drawer of an opened issue is checked only once: the first test opens it and taps the last thumbnail. That cannot tell a drawer that opens the tapped page from one that always jumps to the end. It also cannot tell whether reopening an issue resumes at the page last chosen or at the furthest page reached. Both behaviours should be pinned down, including that the drawer lists exactly one numbered thumbnail per page. Picking a page by its thumbnail should become a single step, so that further cases stay short.

Today the first test walks the drawer by hand. It taps the toolbar's dropdown item through `menu(issue, R.id.action_dropdown)`, runs the launcher for 500 ms, and finds the `RecyclerView` with id `right_drawer`. It asserts three adapter items, clicks the view whose text is "3", and expects the action bar title "3/3". Later, reopening issue 7 through `open` also gives "3/3".

Everything in that sequence happens to point at the last page. If a thumbnail tap ignored its position and simply jumped to the final page, the test would still pass. If the app stored the furthest page reached instead of the page last read, the reopen check would still see "3/3", because 3 is both the last and the furthest. The comment "Reopening issue 7 resumes at the page last read" therefore claims more than the test proves.

I want a case that taps a middle page and then goes backwards. Choosing 3, then 2, should show "3/3" and then "2/3". Reopening must then give "2/3". A drawer that ignores positions would give "3/3" for both taps. A store that keeps the furthest page would reopen at "3/3".

The drawer steps would now appear three times, so I fold them into one static helper, `choose(launcher, issue, page)`. It taps the dropdown item, runs 500 ms as the first test already does, clicks the thumbnail whose text is `String.valueOf(page)` inside `right_drawer`, and returns the action bar title. It returns `CharSequence`, because `getSupportActionBar().getTitle()` already returns that and the existing `assertEquals("3/3", …)` compares it the same way. The helper stays package-private, like `open`, which it sits beside in purpose. The saved-content tests in the other package use only `wai`, `click`, `download`, `archive` and `forget`, so nothing they call changes.

I considered simply calling `click` on the drawer twice without reopening it. `find` searches the hierarchy without regard to visibility, so that might work. But the first test's sequence shows that the drawer is opened through the toolbar before its thumbnails are looked at, and the adapter's items may not be laid out before that. Going through the toolbar every time mirrors what a reader does. There is one edge: if the drawer stays open after a tap, the second dropdown tap probably closes it. `click` still finds the thumbnail either way, because the search ignores visibility, and `performClick` does not need the view to be shown.

The first test keeps every check it has. It now chooses page 3 through the helper, then reads the same `RecyclerView` and still asserts three adapter items. Checking the count after the choice, not before, loses nothing: the drawer has been opened and run for 500 ms by then, just as before.

In the new case I also check the labels directly after the choices. `find(thumbs, "3")` must be non-null and `find(thumbs, "4")` must be null. Because `find` uses `contentEquals`, only an exact "4" would match, so this pins down one thumbnail per page and nothing past the last. It complements the adapter-count check instead of repeating it.

The new case starts the stub server and launches the home page for 2500 ms, as its neighbours do. It never downloads, so it writes no saved-issue rows; the `@After` cleanup of issue 7 runs harmlessly. Where the last page read is stored is probably per-app state that Robolectric resets between tests, which the existing reopen check already relies on. To trace the two example inputs: choosing 3 and then 2 currently has no test at all. Under the new case it must yield "3/3", then "2/3", then "2/3" on reopening.

@@ -99,6 +99,17 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /**
+     * Opens the page thumbnails from the toolbar, taps the one labelled with the page number and
+     * returns the toolbar title then shown, such as "2/3".
+     */
+    static CharSequence choose(Launcher launcher, IssuesActivity issue, int page) {
+        menu(issue, R.id.action_dropdown);
+        launcher.run(500);
+        click(issue.findViewById(R.id.right_drawer), String.valueOf(page));
+        return issue.getSupportActionBar().getTitle();
+    }
+
     static IssuesActivity open(Launcher launcher, Activity home, String id) {
         // This calls openIssue as the home page's script would, then runs 1500 ms so the new
         // screen can start; the cast assumes that the current activity is then an IssuesActivity.
@@ -146,15 +157,32 @@
         // describe flattens the screen into text lines; on opening, the toolbar shows page 1 of 3
         // and the issue's title.
         assertTrue(screen, screen.contains("toolbar: 1/3") && screen.contains("text: Daily, 7 May"));
-        menu(issue, R.id.action_dropdown);
-        launcher.run(500);
+        assertEquals("3/3", choose(launcher, issue, 3));
         RecyclerView thumbs = issue.findViewById(R.id.right_drawer);
         assertEquals(3, thumbs.getAdapter().getItemCount());
-        click(thumbs, "3");
-        assertEquals("3/3", issue.getSupportActionBar().getTitle());
 
         // Reopening issue 7 resumes at the page last read, 3/3.
         assertEquals("3/3", open(launcher, home, "7").getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void eachThumbnailOpensItsOwnPageAndTheLastOneChosenIsResumed() {
+        StubServer.start();
+        Launcher launcher = new Launcher();
+        Activity home = launcher.launch(Launcher.launcherIntent(), 2500);
+        IssuesActivity issue = open(launcher, home, "7");
+        // Going from the last page back to a middle one shows that a thumbnail opens its own page
+        // rather than always the last.
+        assertEquals("3/3", choose(launcher, issue, 3));
+        assertEquals("2/3", choose(launcher, issue, 2));
+
+        // The thumbnails are labelled with page numbers, one per page and none beyond the last.
+        RecyclerView thumbs = issue.findViewById(R.id.right_drawer);
+        assertNotNull(find(thumbs, "3"));
+        assertNull(find(thumbs, "4"));
+
+        // Reopening resumes at the page chosen last, 2/3, not at the furthest one reached.
+        assertEquals("2/3", open(launcher, home, "7").getSupportActionBar().getTitle());
     }
 
     @Test
